The route table test reads every started page from one running sequence, so a page can be credited to the wrong step. If the settings page opened the widget solution page by itself, the test would pass even with a dead row, and a surplus page is blamed on a later step. Each step should answer for exactly its own page, and a path that opens nothing should fail by name.

The test runs several steps in one method and after each takes the next started activity, comparing only the class name of an expected page and, for the AI plant home, its areaId. That call removes the oldest recorded start; it does not say which step caused it. The settings step clicks a row on an activity and then reads the start through the application, so the recorded starts are evidently shared between contexts. Nothing checks that the record is empty before the click, nor that a step leaves it empty, until the very last assertion.

The worst result is a false pass. Suppose creating the settings page itself started WidgetSolutionActivity and the click on rl_widget_solution did nothing. Under the present lines the read after the click returns that earlier start, the class name matches, the unknown path adds nothing, and the test is green with a broken row. With the new lines the record is checked between setup and click, so the same situation fails there, with a message saying the settings page opens a page by itself. A milder case is a click that starts two pages: today the second is only found after "/aiplant/activity/none" and looks as if the unknown path had opened something, while the new check fails on the settings row.

The other gap is how a missing entry shows up. If "/arWidget/activity/widgetAddGuide" led nowhere, the next started activity would be null and getComponent() would throw a NullPointerException that names no path. That is the very fault this test exists to catch, so it should be an assertion carrying the path: the new message reads "/arWidget/activity/widgetAddGuide opens no page".

I put the three checks in one private helper: a page was started, it is the expected one, and no second one follows. It returns the intent, so the areaId check on the AI plant home stays as it is. Splitting the method into one test per path is the other obvious way to separate the steps, but ARouter is a process-wide singleton, and a second init against a fresh application probably keeps the first one, so I prefer a single method with a clean record between steps. The proxy's start is now read through the application too, as the settings step already does, and the local variable for the proxy is no longer needed.

Apart from a start credited to the wrong step, the stricter checks should not reject anything that passes today. The starts are already expected in strict order with nothing left at the end, so a surplus page anywhere would already fail, only later and under the wrong name. What is truly new is the check before the click. The unknown path keeps its null assertion and gains a message, and the expected pages stay the same.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,33 @@
 
         // The AI flower assistant of group "ar" hands its extras on to the AI plant home.
         Intent in = new Intent(app, AiFlowerAssistantRouteProxyActivity.class).putExtra("areaId", "101020100");
-        AiFlowerAssistantRouteProxyActivity proxy = Robolectric.buildActivity(AiFlowerAssistantRouteProxyActivity.class, in).create().get();
-        Intent plant = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(AiPlantHomeActivity.class.getName(), plant.getComponent().getClassName());
+        Robolectric.buildActivity(AiFlowerAssistantRouteProxyActivity.class, in).create();
+        Intent plant = assertOpensOnly(app, "the AI flower assistant", AiPlantHomeActivity.class);
         assertEquals("101020100", plant.getStringExtra("areaId"));
 
         ARouter.getInstance().build("/arWidget/activity/widgetAddGuide").navigation();
-        assertEquals(WidgetStyleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(app, "/arWidget/activity/widgetAddGuide", WidgetStyleActivity.class);
 
         // The settings page's "小组件异常解决" row opens the widget solution page of group "arWidget".
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A page started by the settings page itself must not pass for the row's.
+        assertNull("the settings page opens a page by itself", shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.rl_widget_solution).performClick();
-        assertEquals(WidgetSolutionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(app, "the widget solution row", WidgetSolutionActivity.class);
 
         ARouter.getInstance().build("/aiplant/activity/none").navigation();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("/aiplant/activity/none opens a page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the page the step has started and checks that it is the expected one and the only one.
+     * All starts share one queue, so a second one left there would count for a later step.
+     */
+    private static Intent assertOpensOnly(Application app, String step, Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " opens no page", started);
+        assertEquals(step, page.getName(), started.getComponent().getClassName());
+        assertNull(step + " opens a second page", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
